The album tests tap list rows and grid cells by the text they show, but the helper only looks at the rows or cells the list has already laid out. An album or app further down a long list cannot be tapped: the helper gives up with "no item" even though a user would simply scroll to it. Tests are stuck with short lists, or with items that happen to sit near the top. The tap should reach an item anywhere in the list by scrolling it into view first, as a user would. Items already on screen should be tapped exactly as today.

Today `tapItem` walks `list.getChildCount()` children of the `AbsListView`. It checks each one with `shows`, and on the first match it sends a down and an up `MotionEvent` at the item's centre, then returns `phone.settle()`. If no child matches, it throws `IllegalStateException("no item '" + text + "' in " + list)`.

The weakness is that the children of an `AbsListView` are not the adapter's items. They are only the views the list has recycled into place for its current scroll position. An item past the bottom of the screen has no child view at all, so the loop cannot find it. The helper is used with a `ListView` of albums and with a `GridView` of share targets. Both can easily hold more entries than fit on a test screen.

Here is an example. Suppose the album list holds 30 albums, the laid-out children cover positions 0 to 7, and "Trip" sits at position 12. Under the present lines, eight children are checked, none shows "Trip", and the call throws "no item 'Trip' in …". Under the new lines, those eight children are still checked first. Positions 0 to 7 are skipped as already searched. The list is then scrolled so that position 8 comes to the top and is laid out again, which puts position 12 among the children. "Trip" is found and tapped at its centre. If "Music" is at position 2 instead, it is found in the first pass. The touch is the same as today, and no scrolling happens.

I want the scroll to behave like a real scroll and not reach past the list. One alternative is to call the adapter's `getView` for the position and tap that view. But that view would not be attached to the list, so the list's own touch handling, which the doc comment promises ("the list takes the touch"), would not see it. Another alternative is `performItemClick` on the adapter position. That skips the touch path entirely, which is exactly what this helper exists to avoid. So the item must become a real child of the list, and then it gets the same two motion events.

To bring a position on screen I use `setSelection(position)`. This is declared on `AdapterView` and implemented by both `ListView` and `GridView`. It records the wanted position and asks for a layout. A test never waits for a frame, so I force the layout right away. I measure the list with exact specs for its current width and height, then call `layout` with its current left, top, right and bottom. The measure honours the pending layout request and marks the view as needing layout. The `layout` call then runs `onLayout` even though the bounds do not change, and that fills the children for the new position. I keep this in one small private helper so the forced layout is not spread through `tapItem`.

The search itself moves into a second private helper. It returns the first laid-out child that `shows` the text, or null. It is the same loop that `tapItem` has today, with the same order and the same `shows` test, so an item already on screen is matched exactly as before. `tapItem` calls it once before any scrolling. It calls it again after each scroll only while nothing has matched.

The scan over positions runs from 0 to `list.getCount()` minus one. Before scrolling to a position, it checks whether that position already lies in the laid-out range. That range is `getFirstVisiblePosition()` up to that value plus `getChildCount()`. If it does, the position has already been searched and the scan moves on. This keeps the work small: each scroll lays out a whole screen of items, and the following positions in that screen are not scrolled to one by one. Starting from 0 rather than from the current first visible position also covers a list that is already scrolled partway down, where the wanted item sits above the screen.

There are some edge cases. If the text appears nowhere in the adapter, the scan runs out of positions. The helper then throws the same `IllegalStateException` with the same message as today, so failing tests read the same. In that case the list ends scrolled toward its end, which does not matter once the test has failed. When the item is found after a scroll, the list stays scrolled to it, as it would for a user who scrolled and tapped. That is also what the activity state after `phone.settle()` should reflect. If the list has no adapter, or an empty one, `getCount()` is 0, the scan does nothing, and the call throws as before.

There is one thing I am less sure of. In touch mode, `GridView` handles `setSelection` through its resurrect position rather than the selected position. It probably still lays out from the requested row, but this needs checking against the share grid. The tap coordinates still come from the found child's left, top, width and height, as today. After the forced layout, those are the child's new bounds, so the centre is right.

Nothing public changes shape. `tapItem` keeps its signature, its return value and its failure message, so the album, sharing and free-up-space tests that call it compile and behave as today. The only difference is for items that used to be out of reach. The doc comment on `tapItem` gains a sentence saying that an item further down is scrolled into view first. The class comment stays accurate as it is, so I leave it alone.

A test for this should put more albums in the list than a screen shows and tap one near the end by name. It should check that the album screen for that album opens, which pins down that the scroll and the touch both reach the list. A second check should tap an album near the top and see it open with no scroll, guarding the unchanged path. If the share grid has few targets in tests, a grid case may need extra targets before it proves anything.

@@ -43,24 +43,52 @@
         return fragment.getView();
     }
 
-    /** A user's tap on the row or cell of the list that shows this text: the list takes the touch. */
+    /**
+     * A user's tap on the row or cell of the list that shows this text: the list takes the touch.
+     * A row or cell that is not laid out yet, further along the list, is first scrolled into view.
+     */
     public static Activity tapItem(Phone phone, AbsListView list, String text) {
+        View item = laidOutItem(list, text);
+        for (int position = 0; item == null && position < list.getCount(); position++) {
+            int first = list.getFirstVisiblePosition();
+            if (position >= first && position < first + list.getChildCount()) {
+                continue;
+            }
+            scrollTo(list, position);
+            item = laidOutItem(list, text);
+        }
+        if (item == null) {
+            throw new IllegalStateException("no item '" + text + "' in " + list);
+        }
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        return phone.settle();
+    }
+
+    /** The laid-out row or cell of the list that shows this text, or null if none shows it. */
+    private static View laidOutItem(AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (shows(item, text)) {
-                float x = item.getLeft() + item.getWidth() / 2f;
-                float y = item.getTop() + item.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-                MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-                list.dispatchTouchEvent(down);
-                list.dispatchTouchEvent(up);
-                down.recycle();
-                up.recycle();
-                return phone.settle();
+                return item;
             }
         }
-        throw new IllegalStateException("no item '" + text + "' in " + list);
+        return null;
+    }
+
+    /** Brings this position of the list into view and lays the list out again, as a scroll would. */
+    private static void scrollTo(AbsListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** A user's tap on the (first) shown text: on the clickable view that holds it. */
